When a user taps a school on the map, the list marks that school as selected and moves it to the top, but the map gives no sign of the choice. Its marker looks like every other one, so after returning from the detail page the user cannot tell which school was opened. A new search also loses the selection in the list.

The selected school's marker should stand out, appear larger and lie above its neighbours, and return to normal when another school is picked. If a new search returns the same school, it should stay selected on the map and in the list.

selectSchool already treats selection as real state. It clears isSelected on the old school, sets it on the new one, stores it in selectedSchool and notifies the adapter. None of this reaches the map. The marker's icon is rendered once in addSchoolMarker, and the only things that vary its look are the school's name and isCooperator. The map camera moves to a newly tapped school, but that shows nothing once the user pans away or several markers overlap.

The missing piece is a route from a school to its marker. Every overlay sits in schoolMarkers, which mixes school markers with the search marker and the current-location marker and is reordered by add(0, markerOptions) for schools that are not cooperators. An index into that list says nothing reliable about which school it belongs to. I therefore want a small map from the school's id to its MarkerOptions, filled where the marker is created and cleared wherever schoolMarkers is cleared.

For the id I use getEvtetecId().toString(), because the detail page is already launched with exactly that value. The existing code compares models with equals, and I would have to check how the model defines it before relying on it across two server responses. An id comparison avoids that question for both the marker lookup and the new-search case. If two results ever carried the same id, the last marker created would be the one restyled, which is acceptable.

The simplest alternative is to rebuild all the markers on each tap. That inflates and renders one overlay view per school on the UI thread, although only two icons change. Another option is to call setters on the tapped Marker itself. However, the map-status listener clears the map and draws again from schoolMarkers after every finished move, so a change made only to the live Marker would vanish at the next pan. Updating the MarkerOptions held in schoolMarkers is what makes the highlight last.

For the appearance I do not want to depend on artwork that may not exist. The present backgrounds and text colours already carry the cooperator distinction, so recolouring a selected marker could confuse the two meanings. Size is free to use. I render the same overlay view, take its bitmap and scale it by 1.25, which keeps the authenticated badge and colours intact. Scaling a bitmap softens the text slightly, which is a fair price at this factor. Marker icons are anchored at the bottom centre by default in the map library, so the larger icon should still point at the same spot.

Stacking needs its own answer. At present the order in schoolMarkers decides it: other schools are inserted at the front and cooperators are appended, so cooperators lie on top. A selected school that is not a cooperator would stay partly hidden under a neighbouring cooperator even when enlarged. Moving it to the end of the list would work, but deselecting it would then mean finding its old position again. Giving the selected marker a zIndex of 1 and setting it back to 0 on deselection leaves the list order alone.

Take a concrete case: school A is not a cooperator, school C is, and each overlay renders at 200 by 80 pixels. Loading A and then C gives the order A, C. Under the present lines, tapping A sets isSelected and moves the camera, and A is still a 200 by 80 icon drawn beneath C. Under the new lines, A's options receive a 250 by 100 icon and zIndex 1, so A is drawn above C. Tapping C afterwards returns A to 200 by 80 and zIndex 0, and C becomes 250 by 100 with zIndex 1.

The sequence inside selectSchool matters. Showing the new icons requires a redraw, and clearing the map probably also removes the info window that the status listener shows after a finished move. If the camera moved first and its callback ran before my redraw, the window would appear and disappear at once. So I update the list and the markers first and move the camera afterwards. Whether the school is new has to be determined before selectedSchool is overwritten, otherwise the camera would never move.

Two existing rules stay as they are. A repeated tap on the selected school does not recentre the map, and it needs no new icon either, so the redraw happens only for a new school. A school that is not in the adapter's data leaves selectedSchool unchanged, so it gets no highlight, though the map still centres on it and the detail page still opens. The previous marker is restyled before the new one, so the new school always ends up highlighted.

A new search is the second half of the problem. loadSchools passes fresh models to the adapter, while selectedSchool still refers to an object from the earlier response. The fresh model for the same school most likely arrives without isSelected, so the list forgets the choice. Before the adapter receives the data, I look for the selected id in the new result, point selectedSchool at that model and set its flag. addSchoolMarker can then render the highlight on the first draw.

For example, suppose school 7 is selected and the next search returns schools 5, 7 and 9. Today selectedSchool keeps the old object for 7, nothing sets the flag on the new one, and all three markers look unselected. With the new lines, the new model for 7 is flagged and its marker is drawn enlarged, while the row stays in the order the server sent. If the result were 5 and 9 instead, selectedSchool would become null. With no earlier selection the id is null, which equals no string, so nothing is selected by accident.

I restore the flag without moving the row to the top, because the header presents the result as the nearest schools and a fresh list should keep its own order. A consequence worth knowing is that tapping the retained school after a search counts as a repeated tap, so the map does not recentre on it. That is the rule selectSchool already applies to the current selection.

The clear-and-add pair appears in both the status listener and loadSchools, and the highlight would need it a third time. I move it into one private function so that all three draw from schoolMarkers in the same way. The camera fit after a search uses only marker positions, and restyling changes only the icon and the zIndex, so the fit is unaffected. Rendering needs a context, so both the creation of markers and the change of highlight return early when there is none.

Tests should pin down the transitions rather than pixels. After A is selected, its options should have the larger icon and zIndex 1, and after C is selected A should be back at its normal size and zIndex 0. A pan between the two taps must not lose the highlight. A second search should be checked both with and without the selected id, looking at selectedSchool and at the flag on the new model. On a device I would also check that a school lying under a cooperator comes to the front, and that the find-schools window still appears after the camera has moved.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.MotionEvent
@@ -41,6 +42,7 @@
 import cn.callalin.android.mars.student.refactor.common.utils.requestForFragment
 
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
@@ -97,9 +99,18 @@
     private var expanded = true
     /**
      * The school last picked on the map; its isSelected flag is cleared when another school is
-     * picked.
+     * picked. A new search keeps it only if the result contains the same school again.
      */
     private var selectedSchool: SchoolListItemModel? = null
+    /**
+     * Size of the selected school's marker relative to the others, e.g. a 200 x 80 px icon becomes
+     * 250 x 100 px.
+     */
+    private val selectedScale = 1.25f
+    /**
+     * Draws the selected school's marker above all others, which stay at the default of 0.
+     */
+    private val selectedZIndex = 1
     /**
      * POIs are shown after a pan only when the zoom is strictly above this, e.g. 16 shows them and
      * 15 hides them.
@@ -116,6 +127,11 @@
      * this list, so an overlay missing from it vanishes on the next redraw.
      */
     private val schoolMarkers = arrayListOf<MarkerOptions>()
+    /**
+     * The school markers of schoolMarkers by school id, so that a selection can restyle single
+     * markers without rendering all of them again. Cleared together with schoolMarkers.
+     */
+    private val optionsBySchool = hashMapOf<String, MarkerOptions>()
     /**
      * Forward-geocodes a city name; its result is handled as if it were the current location.
      */
@@ -261,8 +277,7 @@
                 status?.let { status ->
                     searchOptions.position(status.target)
                     baiduMap.showMapPoi(status.zoom > zoomLevel)
-                    baiduMap.clear()
-                    baiduMap.addOverlays(schoolMarkers.map<MarkerOptions, OverlayOptions> { it })
+                    redrawOverlays()
                     // The negative offset lifts the window above the marker bitmap by its height
                     // plus 12 px.
                     var infoWindow = InfoWindow(findMapSchoolView, LatLng(status.target.latitude, status.target.longitude), -(markerIcon.bitmap.height + 12))
@@ -385,6 +400,9 @@
                 // Rebuilt from scratch: school markers, then the search marker, then the
                 // current-location marker when visible. The header is added only once.
                 schoolMarkers.clear()
+                optionsBySchool.clear()
+                // Before the adapter and the markers read the new models.
+                restoreSelection(it)
                 if (listView.headerViewsCount == 0)
                     listView.addHeaderView(header)
                 val headerTv = header.findViewById<View>(R.id.tv) as TextView
@@ -398,8 +416,7 @@
                 if (curLocationIv.getVisibility() == View.VISIBLE)
                     schoolMarkers.add(curLocationOptions)
 
-                baiduMap.clear()
-                baiduMap.addOverlays(schoolMarkers.map<MarkerOptions, OverlayOptions> { it })
+                redrawOverlays()
                 // Fits the camera around every marker position, including the search point and
                 // current location.
                 baiduMap.animateMapStatus(buildBoundsUpdate(schoolMarkers.map { it.position }, mapView))
@@ -411,13 +428,46 @@
     }
 
     /**
-     * Renders a school's overlay view into a bitmap icon and stores the school in the marker's
-     * extraInfo; nothing is added if the fragment has no context.
-     */
-    private fun addSchoolMarker(it: SchoolListItemModel) {
+     * Clears the map and draws every overlay in schoolMarkers again.
+     */
+    private fun redrawOverlays() {
+        baiduMap.clear()
+        baiduMap.addOverlays(schoolMarkers.map<MarkerOptions, OverlayOptions> { it })
+    }
+
+    /**
+     * Points selectedSchool at the model with the same id in a new result and flags that model;
+     * the selection is dropped if the result does not contain the school.
+     */
+    private fun restoreSelection(schools: List<SchoolListItemModel>) {
+        val selectedId = selectedSchool?.getEvtetecId()?.toString()
+        selectedSchool = schools.firstOrNull { it.getEvtetecId().toString() == selectedId }
+        selectedSchool?.isSelected = true
+    }
+
+    /**
+     * Returns the previous school's marker to normal, highlights the current one and redraws. The
+     * options are changed rather than the drawn markers, so the highlight survives later redraws.
+     */
+    private fun moveHighlight(previous: SchoolListItemModel?, current: SchoolListItemModel) {
         if (context == null) return
-        val dataBundle = Bundle()
-        dataBundle.putSerializable(key, it)
+        previous?.let { school ->
+            optionsBySchool[school.getEvtetecId().toString()]?.let { styleMarker(it, school, false) }
+        }
+        optionsBySchool[current.getEvtetecId().toString()]?.let { styleMarker(it, current, true) }
+        redrawOverlays()
+    }
+
+    private fun styleMarker(options: MarkerOptions, school: SchoolListItemModel, selected: Boolean) {
+        options.icon(renderSchoolIcon(school, selected))
+        options.zIndex(if (selected) selectedZIndex else 0)
+    }
+
+    /**
+     * Renders a school's overlay view into a bitmap icon, enlarged by selectedScale if the school
+     * is selected. Callers check that the fragment has a context.
+     */
+    private fun renderSchoolIcon(it: SchoolListItemModel, selected: Boolean): BitmapDescriptor {
         val overlayView = LayoutInflateUtils.newInstance(context, R.layout.map_school_overlay) as MapSchoolOverlayView
         overlayView.tvName.setText(it.name)
         if (it.isCooperator) {
@@ -434,10 +484,28 @@
             overlayView.arrow.setColorFilter(0xFF0086FA.toInt())
         }
         val markerIcon = BitmapDescriptorFactory.fromView(overlayView)
+        if (!selected) return markerIcon
+        val bitmap = markerIcon.bitmap
+        val width = (bitmap.width * selectedScale).toInt()
+        val height = (bitmap.height * selectedScale).toInt()
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
+
+    /**
+     * Creates a school's marker, highlighted if it is the selected school, and stores the school
+     * in the marker's extraInfo; nothing is added if the fragment has no context.
+     */
+    private fun addSchoolMarker(it: SchoolListItemModel) {
+        if (context == null) return
+        val dataBundle = Bundle()
+        dataBundle.putSerializable(key, it)
         val bdLocation = CoordinateConverter.gcj02ToBd09(it.longitude, it.latitude)
         val latLng = LatLng(bdLocation.lat, bdLocation.lng)
-        val markerOptions = MarkerOptions().position(latLng).icon(markerIcon).extraInfo(dataBundle)
-        // Other schools go first so cooperating schools are drawn on top
+        val markerOptions = MarkerOptions().position(latLng).extraInfo(dataBundle)
+        styleMarker(markerOptions, it, it == selectedSchool)
+        optionsBySchool[it.getEvtetecId().toString()] = markerOptions
+        // Other schools go first so cooperating schools are drawn on top; only the selected
+        // school's zIndex overrides this order.
         if (!it.isCooperator)
             // Example: loading non-cooperators A then B and cooperator C yields B, A, C, so
             // cooperators stay last and are drawn last.
@@ -447,26 +515,31 @@
     }
 
     /**
-     * Centres the map only for a new school, moves the school to the top of the adapter's list
-     * with its selected flag set, then opens its detail page.
+     * Moves the school to the top of the adapter's list with its selected flag set. Only for a new
+     * school, its marker is highlighted and the map centred. Then opens its detail page.
      */
     private fun selectSchool(it: SchoolListItemModel) {
-        if (it != selectedSchool) {
+        val previous = selectedSchool
+        val isNewSchool = it != previous
+        val data = adapter.getData()
+        // contains and remove go through the model's equals; a school not in the adapter data
+        // leaves the list, selectedSchool and the highlight unchanged.
+        if (data.contains(it)) {
+            data.remove(it)
+            data.add(0, it)
+            previous?.isSelected = false
+            it.isSelected = true
+            selectedSchool = it
+            adapter.notifyDataSetChanged()
+            if (isNewSchool) moveHighlight(previous, it)
+        }
+        // Runs after the redraw, which would otherwise clear the "find schools" window that a
+        // finished map move shows.
+        if (isNewSchool) {
             val bdLocation = CoordinateConverter.gcj02ToBd09(it.longitude, it.latitude)
             val latLng = LatLng(bdLocation.lat, bdLocation.lng)
             val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(latLng).build())
             baiduMap.setMapStatus(mapStatusUpdate)
-        }
-        val data = adapter.getData()
-        // contains and remove go through the model's equals; a school not in the adapter data
-        // leaves the list and selectedSchool unchanged.
-        if (data.contains(it)) {
-            data.remove(it)
-            data.add(0, it)
-            selectedSchool?.isSelected = false
-            it.isSelected = true
-            selectedSchool = it
-            adapter.notifyDataSetChanged()
         }
         val param = if (it.isCooperator) "地图找驾校-点击驾校-商业化驾校" else "地图找驾校-点击驾校-非商业化驾校"
         StatLogger.logDefaultEvent(param)
